When these dev tests fail, the failure messages rarely say why. A missing `<healthCheck>` or a missing UP TO DATE line ends in a bare AssertionError that does not show the text that was actually written. If the serve port does not answer, only a raw connection exception appears, with no port or URL. The second run's exit code is never checked, so a crash shows up only later as a confusing log assertion. The failing run should explain itself: which file or URL, what was there instead, and the child's output.

The first test starts the dev container in a child JVM and then checks several things. The two file checks are bare `assertTrue(project.read(...).contains(...))` and `assertFalse(project.read("dev.serve").isEmpty())`. When the child writes something unexpected, JUnit reports a plain AssertionError with no message. Whoever reads the report learns neither which file was meant nor what it held, and has to rerun the test with a debugger or by hand to find out.

The serve check reads `new URL("http://localhost:" + servePort + "/index.html").openStream()` inline inside an `assertEquals`. If nothing listens on the port, or the server returns 404, the exception from `openStream` is a `ConnectException` or a `FileNotFoundException`. It does not name the test step, and for a refused connection not the port either, so it is not obvious that the serve task came up wrong. The stream is also never closed. The second `project.start(...)` throws its `Run` away. If that run crashes, the next line fails with a bare assertion about `compile.2.log.txt`, while the child's output, the one thing that would explain it, is lost.

The second test has the same weakness the other way round. `assertEquals(1, run.exitCode)` carries no message. If the child exits with 0 or with some other code, the report shows `expected:<1> but was:<0>` and hides `run.output`. The very next line already passes `run.output` as its message, but that line is never reached.

I want one small private helper that checks that a text contains an expected part. On failure it names what the text was (a file name, or "output"), quotes the expected part and appends the whole text. It fits the file better than a message built by hand at each call, because the three contains-checks all have the same shape. It also keeps `assertTrue`, so the check itself is exactly as strict as before. The `isEmpty` check gets a plain message instead, because there is nothing useful to print for an empty file.

For the URL I pull the address into a local, read it in a try-with-resources on an `InputStream`, and turn any `IOException` into an `AssertionError` that names the serve port and the URL and keeps the original exception as its cause. A 404 and a refused connection both end up there, so the message says the port could not deliver the URL rather than claiming nothing answered. The comparison with "hello" then gets the URL as its message. This needs imports for `IOException` and `InputStream`.

The second run's result is kept and its exit code asserted to be 0, with its output as the message, in the same form as the first run. This is a sharper check, not a looser one. Today a failing second run could only pass if the log still happened to contain the UP TO DATE line, and that case should fail anyway. The comment above it now says the run must succeed as well.

For example, say the stub writes `dev.start.environment` without a health check, say the text `<environment/>`. Today the report is just `java.lang.AssertionError`. With the helper it reads "dev.start.environment does not contain "<healthCheck>":" followed by `<environment/>` on the next line. Or say the serve port answers with 404 for index.html. Today the test ends in `java.io.FileNotFoundException` with only the URL. With the change it ends in an AssertionError saying serve port N could not deliver that URL, with the 404 exception as its cause.

In the failing-service test the exit-code assertion gains `run.output` as its message. The contains-check moves to the helper with the same expected text, so it keeps matching exactly what it matched before. The disabled-mode test already fails on facts that speak for themselves, so I leave it alone. No other results, texts or expectations change. Apart from the new exit-code check on the second run, all of this affects only what a failing run prints. A passing run behaves as it does today.

@@ -12,6 +12,8 @@
 import ch.e2e.builder.compiler.build.tasks.control.CompileControl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,6 +47,14 @@
         return env;
     }
 
+    /**
+     * Fails with the whole text when the expected part is missing, so a failing run shows what was
+     * actually written instead of a bare assertion error.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " does not contain \"" + expected + "\":\n" + text, text.contains(expected));
+    }
+
     @Test
     public void localStartThenServeRequest() throws Exception {
         int port, servePort;
@@ -59,17 +69,25 @@
             TestProject.Run run = project.start(localEnv("stubs/xuml-development-service"), "dev.serve");
 
             assertEquals(run.output, 0, run.exitCode);
-            assertTrue(project.read("dev.start.environment").contains("<healthCheck>"));
-            assertFalse(project.read("dev.serve").isEmpty());
+            assertContains("dev.start.environment", project.read("dev.start.environment"), "<healthCheck>");
+            assertFalse("dev.serve was written but is empty", project.read("dev.serve").isEmpty());
             // dev/shop matches the project id shop from compiler.config.xml, and the serve port
             // must return the file as written.
             Files.write(folder.getRoot().toPath().resolve("dev/shop/index.html"), "hello".getBytes());
-            assertEquals("hello", new String(new URL("http://localhost:" + servePort + "/index.html").openStream().readAllBytes()));
+            String url = "http://localhost:" + servePort + "/index.html";
+            String served;
+            try (InputStream in = new URL(url).openStream()) {
+                served = new String(in.readAllBytes());
+            } catch (IOException e) {
+                throw new AssertionError("Serve port " + servePort + " could not deliver " + url, e);
+            }
+            assertEquals("Content served from " + url, "hello", served);
 
-            // The second run writes the second log, compile.2.log.txt, where dev.serve must show
-            // as up to date.
-            project.start(localEnv("stubs/xuml-development-service"), "dev.serve");
-            assertTrue(project.read("compile.2.log.txt").contains(" dev.serve - UP TO DATE"));
+            // The second run must succeed as well. It writes the second log, compile.2.log.txt,
+            // where dev.serve must show as up to date.
+            TestProject.Run second = project.start(localEnv("stubs/xuml-development-service"), "dev.serve");
+            assertEquals(second.output, 0, second.exitCode);
+            assertContains("compile.2.log.txt", project.read("compile.2.log.txt"), " dev.serve - UP TO DATE");
         } finally {
             // Stops every process whose command line mentions dev-service.js, whatever the outcome
             // of the test.
@@ -87,8 +105,8 @@
 
         TestProject.Run run = project.start(env, "dev.start.environment");
 
-        assertEquals(1, run.exitCode);
-        assertTrue(run.output, run.output.contains("dev.start.environment: ERROR ch.e2e.builder.compiler.build.BuildException: Development service could not be reached"));
+        assertEquals(run.output, 1, run.exitCode);
+        assertContains("output", run.output, "dev.start.environment: ERROR ch.e2e.builder.compiler.build.BuildException: Development service could not be reached");
     }
 
     @Test
